When an event has several banner ads, the announcements screen shows only one of them. It moves one step per delivery of ads, so it starts with the second banner and then stays there, and the other ads are never seen. A repeated delivery also adds the same ads again.

The banners should start with the first and change every five seconds for as long as the screen is in the foreground, and a tap should open the ad being shown. The position should survive leaving and returning. Each complete delivery should replace the earlier banners, while an unreadable one should leave them alone.

The banner logic in this fragment is written as if something called it repeatedly, but nothing does. `loadBanner` takes one step through `adBannerList` each time it runs, and its only call here is in the ads observer, once per delivery. Stepping is therefore tied to how often the ads arrive, which has nothing to do with how long the user looks at the screen.

Three banners show the effect. `counter` starts at 0 and the list size is 3, so the size equals neither 1 nor `counter + 1`. The else branch raises `counter` to 1 and shows index 1. Unless another delivery follows, indices 0 and 2 never appear. With two banners the result is just as lopsided: index 1 is shown, and index 0 has to wait for a second delivery.

The observer has a related weakness. It adds every ad of type "1" to `adBannerList` without emptying the list first. If two ads are delivered twice, the list holds four entries, and the second delivery moves `counter` from 1 to 2, which is the first ad again. Under a rotation those repeats would stay in the cycle, so replacing the list belongs to the same change.

I separate showing from stepping. `loadBanner` will show whatever `counter` points at and will not advance it, and a new `showNextBanner` will do the advancing. The first delivery then shows index 0 instead of index 1, which users will notice and which is the natural starting point. The alternative is to keep the stepping `loadBanner` and call it from a timer, but that would still begin at index 1 and would skip ahead on every delivery.

For the timer I choose a `Handler` on the main looper with one `Runnable`. A coroutine loop is the other obvious candidate, since `getAds` already goes through `Coroutines.main`. That would mean keeping a `Job` and cancelling it at the right moment, and I would first have to check which scope the helper uses. `removeCallbacks` on a single `Runnable` is easier to reason about, because the step runs on the main thread and, once removed there, cannot fire later.

With the same three banners, the new behaviour is index 0 on delivery, index 1 after 5000 milliseconds, index 2 after 10000 and index 0 again after 15000, provided the fragment stays resumed. The step is `(counter + 1) % adBannerList.size`, so 2 becomes 0. With one banner nothing is scheduled, because `startBannerRotation` posts only when the size is greater than 1. The same check guarantees that the modulo never sees a size of zero.

The rotation has to follow the foreground state. `onResume` starts it and `onPause` stops it, so no step runs while the fragment is paused, and `setBanner` can keep relying on `requireActivity()`. A delivery can also arrive when the fragment is started but not resumed, so the observer starts the timer only if `isResumed` is true. In the other case the next `onResume` starts it. `startBannerRotation` always removes the pending step first, which means a delivery during a running rotation cannot leave two timers competing.

Returning to the screen should not restart the sequence. `counter` is a field, so a plain pause keeps it, and the banner on screen gets a full interval after resuming. If the view is destroyed while the fragment instance survives, the new view has no image yet. I therefore clear `bannerImage` in `onDestroyView` and let `onResume` call `loadBanner` when it is null. That also drops a reference to a dead view. For a recreated fragment, `counter` goes into the saved instance state and is read back in `onCreate`.

The restored position brings an ordering trap. On the first `onResume` after recreation the ads have probably not arrived, so `loadBanner` runs with an empty list. If it corrected an out-of-range `counter` at that point, a restored 2 would become 0 before there was anything to compare it with. It must return on an empty list before it touches `counter`. Once the ads are there, 2 stays valid for three banners and falls back to 0 if only two arrive.

The catch block in the observer also needs thought. A null entry or a null `adtype` makes `!!` throw in the middle of the loop. If I emptied `adBannerList` up front, such a delivery would leave half a list behind while an old step was still pending. I collect into a local list instead and assign it only after the loop completes. A broken delivery then changes neither the banners nor the timer, and the trace is still printed.

A complete delivery without any ad of type "1" is a different case. The list becomes empty, `loadBanner` returns, and `startBannerRotation` removes the pending step without posting another. Whatever image is already on screen stays there with its link. I do not blank it, because an empty list sets no banner today either, and hiding the view would be a separate decision about the layout.

The tap handler needs a small adjustment. Today a missing `imgBannerAd` in `binding.root` would throw, but inside the observer's try block, where the catch would only print it. A step started by the timer or by `onResume` has no such protection, and the same failure would crash the app. Making the lookup nullable with a safe call removes that difference. The listener is still replaced on every call, so a tap opens the link of the banner set most recently.

One visual effect remains. Glide loads without a placeholder, so the view is empty while the next image is fetched, most visibly during the first cycle; later cycles should mostly be served from Glide's cache. Reusing the current drawable as a placeholder would hide the gap, but Glide may recycle that bitmap, so I leave it. The gap does mean that the old image is not on screen together with the new link. `ViewEventMapActivity` and `EventMapSingleActivity` create the fragment with its empty constructor, and that keeps working without any change on their side.

A test should pin down the sequence 0, 1, 2, 0 for three banners under a controlled main looper, and no scheduled step for one banner or none. It should check that pausing stops the steps, that resuming continues from the same index, and that two deliveries of the same two ads leave two banners. A delivery containing a null `adtype` should leave the earlier banners rotating, and a restored position of 2 should survive until three banners arrive.

@@ -4,14 +4,17 @@
  * arguments, sets the activity title, starts the ad request and scans every announcement row,
  * keeping those whose event id matches. A non-empty result goes to the adapter, and an empty one
  * opens a dialog with a fixed message. Ads arrive later through LiveData observed on the view's
- * lifecycle; those of type "1" are collected for loadBanner, which steps through them and hands
- * each to setBanner.
+ * lifecycle; those of type "1" become the banners. loadBanner hands the current one to setBanner,
+ * and while the fragment is resumed a timer moves on to the next one every bannerInterval
+ * milliseconds. The position is kept over a pause, a rebuilt view and a recreated fragment.
  */
 package com.lanlenor.pabs.views.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,24 @@
     private  var bannerImage: ImageView? = null
     private var adBannerList = ArrayList<AdModel>()
     /**
-     * Index into adBannerList of the banner last shown; loadBanner moves it one step per call.
+     * Index into adBannerList of the banner on screen. Only showNextBanner moves it forward;
+     * loadBanner sets it back to 0 when it lies outside the list.
      */
     private var counter = 0
+    /**
+     * Key under which counter is kept in the saved instance state.
+     */
+    private val STATE_BANNER = "banner_position"
+    /**
+     * Time in milliseconds that one banner stays on screen before the next one replaces it.
+     */
+    private val bannerInterval = 5000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startBannerRotation and removed by stopBannerRotation, so at most one step is
+     * pending at any time.
+     */
+    private val bannerStep = Runnable { showNextBanner() }
     var dbHelper: DatabaseHelper? = null
     var listAnnouncementData :ArrayList<AnnouncementModel> = ArrayList()
     val announcementAdapter: AnnouncementAdapter = AnnouncementAdapter()
@@ -65,6 +83,11 @@
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
         dbHelper = DatabaseHelper(requireActivity())
+        // The ads are not loaded yet, so loadBanner checks later whether this position still fits
+        // the list.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_BANNER, 0)
+        }
 
     }
 
@@ -120,6 +143,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onDestroyView drops bannerImage, so a rebuilt view gets its current banner back here
+        // without waiting for the next delivery of ads.
+        if (bannerImage == null) {
+            loadBanner()
+        }
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // No step may run while the fragment is in the background, since setBanner needs the
+        // activity.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // counter and adBannerList stay, so the rotation continues from the same banner if the
+        // view is created again.
+        bannerImage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER, counter)
+    }
+
     private fun getAds(): Job {
         return Coroutines.main {
             // If no EVENT_ID argument arrived, eventID is null and toString passes the text
@@ -132,17 +184,24 @@
                 Observer { responseapi ->
                     adList = responseapi!!
                     // A null entry or adtype makes !! throw inside the loop; the catch prints the
-                    // trace, and loadBanner is skipped for that delivery.
+                    // trace, and the banners of the previous delivery stay in use.
                     try {
 
-                        // adBannerList is not cleared here, so each new delivery appends its type
-                        // "1" ads after those already collected.
+                        // Collected apart from adBannerList, so a delivery replaces the earlier
+                        // banners only after all of its entries have been read.
+                        val banners = ArrayList<AdModel>()
                         for (i in responseapi.indices) {
                             if (responseapi[i]!!.adtype!! == "1") {
-                                adBannerList.add(responseapi[i])
+                                banners.add(responseapi[i])
                             }
                         }
-                            loadBanner()
+                        adBannerList = banners
+                        loadBanner()
+                        // A delivery can arrive before onResume, which then starts the rotation
+                        // itself.
+                        if (isResumed) {
+                            startBannerRotation()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -160,27 +219,43 @@
         }
     }
     /**
-     * Takes one step through the banners on each call. With 3 banners and counter at 0, calls show
-     * index 1, then index 2, then index 0 with counter reset to 0.
+     * Shows the banner at counter without moving on. With 3 banners and counter at 2 it shows
+     * index 2. If counter lies past the end, because a delivery was shorter than the one before or
+     * than the one a restored position came from, it shows index 0.
      */
     private fun loadBanner() {
-
-            // An empty list matches neither branch, so no banner is set.
-            if (adBannerList.size == 1) {
-                counter = 0
-                setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
-            } else if (adBannerList.size > 1) {
-                // counter + 1 equals the size only when counter is on the last index; with 2
-                // banners that happens at counter 1.
-                if (adBannerList.size == counter + 1) {
-                    setBanner(adBannerList[0].image, adBannerList[0].adlink)
-                    counter = 0
-                } else {
-                    counter++
-                    setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
-                }
-            }
-
+        // Returns before counter is touched, so a restored position survives until the ads arrive.
+        if (adBannerList.isEmpty()) {
+            return
+        }
+        if (counter !in adBannerList.indices) {
+            counter = 0
+        }
+        setBanner(adBannerList[counter].image, adBannerList[counter].adlink)
+    }
+    /**
+     * Moves one banner on and schedules the following step. With 3 banners, index 0 is followed by
+     * index 1, then index 2, then index 0 again.
+     */
+    private fun showNextBanner() {
+        // The size is never 0 here, since startBannerRotation posts a step only for 2 or more
+        // banners.
+        counter = (counter + 1) % adBannerList.size
+        loadBanner()
+        startBannerRotation()
+    }
+    /**
+     * Gives the current banner a full interval before the next step. A step that is already
+     * pending is dropped first, and a single banner or an empty list schedules nothing.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (adBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerStep, bannerInterval)
+        }
+    }
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep)
     }
     private fun setAdapter() {
         binding.recyclerviewAnnouncement.layoutManager = LinearLayoutManager(mContext)
@@ -196,8 +271,9 @@
             Glide.with(requireActivity()).load(img).into(it)
         }
         // The listener is replaced on each call, so a tap opens the link of the banner set most
-        // recently.
-        binding.root.findViewById<ImageView>(R.id.imgBannerAd).setOnClickListener {
+        // recently. The safe call matters for steps of the rotation, which run outside the try
+        // block in getAds.
+        binding.root.findViewById<ImageView?>(R.id.imgBannerAd)?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("WEBSITEURL",url)
             val intent = Intent(activity, EventDetailViewEventWebview::class.java)
